Both the tap target for a box and the board listing locate a box in the game's grid by repeating the row-by-row child index arithmetic and a cast. The lookup should live in one place, so box position and box state cannot drift apart.

Two methods turn a column and row into a child of `game.sprites.boxes` today. `boxCentre` computes `row * game.hBoxCount + column`, casts the child to `RectangularShape` and takes its centre. `box` computes `y * game.hBoxCount + x`, casts the same child to `Box` and reads `state`. The formula, the cast and the comment explaining the layout exist only where each was first needed. "Boxes are children row by row" sits in `boxCentre`, and `box` has no such comment. If one of them is ever changed, for example swapped to column-major or given an offset, "tap box c r" could land on a box other than the one the listing prints at that column and row, and nothing would flag it.

I want one private static `boxAt(game, column, row)` that returns the child as a `Box`, with the layout comment and its worked example attached. `box` already depends on every child being a `Box`, and `boxCentre` already treats that same child as a `RectangularShape`, so `Box` must be a rectangular shape. `boxCentre` can therefore pass the result to `rect` without its own cast. I choose to return `Box` rather than the raw `IEntity`, because that removes both casts at the call sites instead of leaving one behind. Making the helper static keeps it usable from the static `box`.

The behaviour stays the same. Column 2 of row 1 in a 10-wide grid is still child 12 in both paths. `boxCentre(0, 1)` on a 5-wide puzzle still centres on child 5, and `box(game, 0, 1)` still reads child 5's state. `rows()` and `board()` go through `box`, so their output, such as "...../...#./...../...../.....", does not change. An out-of-range column still wraps into the next row as it does now. That is deliberate, because this is a pure consolidation and not a place to introduce new exceptions.

A useful test drags across one row using `boxCentre` for the endpoints and then checks `rows()`. Because both now read through `boxAt`, the filled boxes have to appear on exactly that row of the listing. That pins the pairing between where the device taps and what it reports.

@@ -417,8 +417,7 @@
 	public float[] boxCentre(int column, int row) {
 		GameScene game = read().game;
 		if (game == null) throw new IllegalStateException("no game is shown");
-		// Boxes are children row by row: column 2 of row 1 in a 10-wide grid is child 12.
-		float[] r = rect((RectangularShape) game.sprites.boxes.getChild(row * game.hBoxCount + column), false);
+		float[] r = rect(boxAt(game, column, row), false);
 		return new float[] { (r[0] + r[2]) / 2, (r[1] + r[3]) / 2 };
 	}
 
@@ -471,10 +470,16 @@
 		}
 	}
 
+	/** The game's box in the given column and row, as both tapping and the listing find it. */
+	private static Box boxAt(GameScene game, int column, int row) {
+		// Boxes are children row by row: column 2 of row 1 in a 10-wide grid is child 12.
+		return (Box) game.sprites.boxes.getChild(row * game.hBoxCount + column);
+	}
+
 	/** A box as the screen listing shows it: # filled, x crossed, . empty. */
 	private static char box(GameScene game, int x, int y) {
 		// The box state indexes the string: 0 gives '#', 1 'x', 2 '.'.
-		return "#x.".charAt(((Box) game.sprites.boxes.getChild(y * game.hBoxCount + x)).state);
+		return "#x.".charAt(boxAt(game, x, y).state);
 	}
 
 	/** The game's boxes, rows joined by '/': "#..../....." */
